When the React side does not handle a back press, a single press on the main screen is enough to leave the app, so an accidental press takes the user away at once. An app build should be able to ask for confirmation: with a string resource declared as `exit_prompt` in the activity's manifest meta-data, the first back press that would leave the app shows that text, and only a second press shortly afterwards leaves. Back presses that merely return to another activity in the same task must not prompt. Builds without the entry must behave exactly as today.

`handleDefaultBackPressed` acts at once. On API 30 and below it goes straight to `moveTaskToBack(false)`, and on later versions the condition on `Build.VERSION_CODES.R` skips that call. Neither path has a step in which the user can change their mind. One stray press on the first screen is therefore enough to send the app away, and nothing in the method lets a build ask for something gentler.

I want the confirmation to sit in front of the version check and not inside one of its branches, because an accidental press is equally likely on every Android version. A guard at the top of the method keeps the existing decision intact: once the guard allows the press, the same `Build.VERSION.SDK_INT` comparison runs and takes the same path as now. The guard returns a Boolean, and the method returns early when the press is not yet confirmed.

The option has to be off by default, since a second press would surprise users of builds that never asked for it. I read it from the activity's manifest meta-data, under the key `exit_prompt`. The value is a string resource and not a plain flag. That way one entry both enables the feature and supplies the text, the text can be translated like any other string, and I do not have to put an English sentence in the activity. `getInt` yields 0 when the key is missing, and a missing `metaData` bundle also falls back to 0, so both cases mean that the press goes through. An entry written with `android:value` and literal text is not an integer, so it counts as absent too. The entry therefore has to use `android:resource`.

Not every default back press leaves the app. If another activity lies below this one in the task, going back only returns to it, and a prompt about leaving would be wrong there. Checking `isTaskRoot` first covers this case, and it also avoids the package manager lookup when the answer cannot matter. The condition fits the present call as well, because `moveTaskToBack(false)` only succeeds for the root activity of a task.

For the timing I keep the shown `Toast` and the `SystemClock.elapsedRealtime()` value of the press that caused it. Wall clock time would be a poor choice, since a clock adjustment between two presses could stretch or shrink the interval. The window is 2000 milliseconds, which is about as long as a short toast stays visible, so the text and the chance to confirm end at roughly the same time. A confirmed press cancels the toast, so that the prompt does not linger over the launcher, and it clears the field, so that the next visit starts with a prompt again.

Take a root activity on API 30 with the entry declared, and back presses at elapsed times 10000 and 11500. Today the press at 10000 already reaches `moveTaskToBack(false)`. With the guard, that press shows the prompt and returns, and the press at 11500 is 1500 milliseconds later, so it is confirmed and reaches `moveTaskToBack(false)`. If the second press comes at 13000 instead, the gap is 3000 milliseconds, so the prompt appears again and a new window starts at 13000. Without the entry, the press at 10000 passes immediately, as it does now.

One consequence needs stating for whoever enables the option. A JavaScript call that exits the app explicitly probably arrives through this same method, so it would also have to be repeated. The method receives no argument that tells the two apart. I accept that for an opt-in setting, but it should be checked before a build that relies on such a call declares the entry.

Tests should pin down that an activity without the entry never prompts, that a non-root activity passes the press through even with the entry, and that the first root press only shows the text. They should also cover the boundary: a gap of exactly 2000 milliseconds still confirms, while 2001 prompts afresh. A last case should confirm an exit, bring the same instance back and expect the prompt again. The comment at the top that summarises the activity also needs a sentence about the optional prompt, since it describes the back handling.

@@ -4,7 +4,8 @@
  * registers a ReactMarker listener and a pre-draw listener on the content view. It sets the splash
  * condition from SplashScreenOptions' duration, and only then calls super.onCreate. Back presses
  * on API 30 and below try to move the task to the background, and activity results are forwarded
- * to NitroScreenRecorder.
+ * to NitroScreenRecorder. When the manifest declares an exit prompt for this activity, a back press
+ * that would leave the app has to be repeated before it takes effect.
  */
 package com.ralviria.mobile
 
@@ -13,8 +14,11 @@
 import lifecycle.LifecycleCallbacks
 import dorlano.ButtonTheme
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.facebook.react.bridge.ReactMarker
 import com.jalderix.nitro.nitroscreenrecorder.NitroScreenRecorder
 import expo.modules.splashscreen.SplashScreenOptions
@@ -26,7 +30,16 @@
 import reacthost.ReactActivityDelegate
 
 class MainActivity : ReactActivity() {
+  // The toast of the last unconfirmed back press, or null when no press waits for confirmation.
+  private var exitPrompt: Toast? = null
+
+  // SystemClock.elapsedRealtime() at the moment exitPrompt was shown.
+  private var exitPromptShownAt = 0L
+
   override fun handleDefaultBackPressed() {
+    if (!confirmExit()) {
+      return
+    }
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
       // For Android 11 (API 30) and below, try to move the task to the back first.
       if (!moveTaskToBack(false)) {
@@ -38,6 +51,34 @@
       // For Android 12 (API 31) and above, use the default behaviour.
       super.handleDefaultBackPressed()
     }
+  }
+
+  /**
+   * Returns true when the default back handling may run now. That is always so unless the press
+   * would leave the app and the manifest declares [EXIT_PROMPT_KEY]. In that case the first press
+   * shows the prompt, and only a second one within [EXIT_CONFIRM_WINDOW_MS] is let through.
+   */
+  private fun confirmExit(): Boolean {
+    // With another activity below this one, going back does not leave the app.
+    if (!isTaskRoot) {
+      return true
+    }
+    val activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+    val promptId = activityInfo.metaData?.getInt(EXIT_PROMPT_KEY) ?: 0
+    if (promptId == 0) {
+      return true
+    }
+
+    val now = SystemClock.elapsedRealtime()
+    val pendingPrompt = exitPrompt
+    pendingPrompt?.cancel()
+    if (pendingPrompt != null && now - exitPromptShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+      exitPrompt = null
+      return true
+    }
+    exitPrompt = Toast.makeText(this, promptId, Toast.LENGTH_SHORT).also { it.show() }
+    exitPromptShownAt = now
+    return false
   }
 
   /**
@@ -93,4 +134,12 @@
     // creation starts fresh.
     super.onCreate(null)
   }
+
+  private companion object {
+    // Manifest meta-data of this activity: the string resource to show before leaving the app.
+    const val EXIT_PROMPT_KEY = "exit_prompt"
+
+    // Roughly the time a short toast stays visible.
+    const val EXIT_CONFIRM_WINDOW_MS = 2000L
+  }
 }
